The push receiver is harder to follow than its job warrants. It reads the notification title and alert from the extras twice, once in the receive handler and again when building the local notification. It keeps results of extras lookups that it then throws away and has empty branches for actions it ignores. It also relies on a variable starting out null so that, after the branch chain, non-notification actions skip storage. Please restructure it so each action's handling is self-contained and each value is read once. Behaviour must stay exactly as it is today.

Today `onReceive` declares `bundle`, `title`, `msg` and `type` up front, then runs an if/else-if chain over four action strings. The registration and custom-message branches are empty. The notification-received branch fills `title`, `msg` and `type` from the bundle and calls `receivingNotification(context, bundle)`. The opened branch builds and starts the `MainActivity` intent. After the chain, a shared block stores a `JPushMessage` when `msg` is not empty. The comment explains that `msg` starts null only so the other actions fall through that block without storing anything.

The awkwardness comes from three places. The storage step sits outside the one branch that can reach it, so a reader has to track the null initialiser across the whole chain to see why opening a notification never stores anything. The title and alert are read from the bundle in `onReceive`, and `receivingNotification` reads the same two keys again. There are also two bare calls, `bundle.getString(JPushInterface.EXTRA_EXTRA)` and `bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)`, in the receive branch, plus another `EXTRA_EXTRA` read in `receivingNotification`. All of them discard their result. Bundle getters have no side effects, so these are dead lines.

My plan is to make the receive branch own everything it does. It reads the bundle once into locals, posts the local notification from those values, and then hands them to a small `saveMessage(title, type, msg)` helper that holds the existing storage code, including its empty-alert check. The opened branch becomes a call to `openMainActivity(context)`, which carries the intent construction unchanged, including the NEW_TASK comment and the `"type"`/`"notification"` extra. `receivingNotification` takes the title and alert as strings instead of the bundle, so the second set of lookups goes away.

I considered keeping the storage block where it is and only dropping the dead reads. That would leave the null-sentinel trick in place, and the trick is the most confusing part. Moving the storage into the branch that fills the values makes the sentinel unnecessary. The locals can then be scoped to that branch. Reading `intent.getExtras()` also moves inside the branch, because no other path uses it.

For the empty branches, I don't want to suggest the receiver ought to do something there. A one-line comment saying registration and custom-message actions need no handling says the same thing as two empty blocks, with less noise. I also considered switching to the SDK's own action constants on `JPushInterface`. I'll leave the four private strings as they are, because the values the receiver matches against should not change in a cleanup. The two constants that are no longer compared stay declared. The comment still names those actions, so the file keeps documenting which broadcasts it deliberately ignores.

Ordering must stay the same. Today the local notification is posted inside the branch and storage happens afterwards in the shared block, so the new branch calls `receivingNotification` first and `saveMessage` second. The notification still uses the fixed id 1 and `DEFAULT_SOUND`, and its content title and text are the same `EXTRA_NOTIFICATION_TITLE` and `EXTRA_ALERT` values, now passed in rather than looked up again. The stored date still comes from `DateUtils.nowTime()`, and `addMessage` still receives the same fields.

Edge cases. If a notification arrives with a title but a null or empty alert, today it posts a local notification with no body text and stores nothing. After the change, `receivingNotification` gets a null or empty `msg` and `saveMessage` returns early on `TextUtils.isEmpty`, so the result is the same. If the intent has no extras on a notification-received action, today `bundle.getString` throws a NullPointerException inside the branch, and it still does, since the bundle is still dereferenced there. I am not adding a guard, because that would change behaviour. For any other action, `getExtras()` is no longer called at all, which has no observable effect.

Take a received notification with title "Service", alert "Oil change due" and content type "1". Currently `title`, `msg` and `type` become those three values, the bundle is passed to `receivingNotification`, which reads "Service" and "Oil change due" again, and the shared block stores a message with those fields and the current time. With the new code the three locals hold the same values, the notification is built directly from "Service" and "Oil change due", and `saveMessage` stores the same message. For an opened action, today `msg` stays null, `MainActivity` starts with `type=notification`, and the shared block skips storage. Afterwards `openMainActivity` starts the same intent and nothing else runs.

Other places to check. `receivingNotification` is private, so changing its parameters affects nothing outside this class. The two comments tied to the old structure become false and must go: the one describing `msg` starting null, and the one saying the bundle is passed because the notification reads from it again. The comment about empty alerts skipping storage moves with the check into `saveMessage`. The `Bundle` import is still needed, because the receive branch still declares a `Bundle` local.

For a test, I would use Robolectric to send a notification-received intent with a title, an alert and a content type. It should check that one notification with id 1 is posted with that title and text, and that `JPushMessageManager` gains a message at the front of its list with the same title, type and alert. A second case sends the same action with an empty alert and checks that the notification is still posted but no message is added. A third sends the opened action and checks that the started activity intent targets `MainActivity`, has FLAG_ACTIVITY_NEW_TASK and carries the `"type"` extra `"notification"`, and that no message is stored. Registration and custom-message actions should produce no notification, no activity and no stored message.

None of this changes the class's public surface. `onReceive` keeps its signature, the action strings and the intent extra are unchanged, and nothing about the stored message format changes.

@@ -34,60 +34,58 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Bundle bundle = intent.getExtras();
-        // Only the notification branch fills these. msg starts null so that every other action
-        // skips storage at the end.
-        String title = "";
-        String msg = null;
-        String type = "";
+        String action = intent.getAction();
 
-        if (ACTION_REGISTRATION.equals(intent.getAction())) {
-        } else if (ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-        } else if (ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        // ACTION_REGISTRATION and ACTION_MESSAGE_RECEIVED need no handling here.
+        if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             // 通知
-            title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-            msg = bundle.getString(JPushInterface.EXTRA_ALERT);
-            bundle.getString(JPushInterface.EXTRA_EXTRA);
-            type = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
-            bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+            Bundle bundle = intent.getExtras();
+            String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+            String msg = bundle.getString(JPushInterface.EXTRA_ALERT);
+            String type = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
 
-            // The bundle is passed along because the local notification reads the title and alert
-            // from it again.
-            receivingNotification(context, bundle);
-        } else if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-
-            Intent jumpIntent = new Intent(context, MainActivity.class);
-            // NEW_TASK is needed because a receiver's context is not an activity.
-            jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            jumpIntent.putExtra("type", "notification");
-            context.startActivity(jumpIntent);
-        }
-
-        // A null or empty alert skips storage, even when a title was sent. Such notifications
-        // never reach the message list or the file.
-        if(!TextUtils.isEmpty(msg)){
-            JPushMessage jpmsg = new JPushMessage();
-            jpmsg.setTitle(title);
-            jpmsg.setType(type);
-            jpmsg.setMessage(msg);
-            // The stored date is the local receive time from DateUtils.
-            jpmsg.setDate(DateUtils.nowTime());
-            // Puts the message at the front of the in-memory list and queues a background append
-            // to the message file.
-            JPushMessageManager.getInstance().addMessage(jpmsg);
+            // The local notification shows the same title and alert that get stored.
+            receivingNotification(context, title, msg);
+            saveMessage(title, type, msg);
+        } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
+            openMainActivity(context);
         }
     }
 
+    // Stores a received notification. A null or empty alert skips storage, even when a title was
+    // sent. Such notifications never reach the message list or the file.
+    private void saveMessage(String title, String type, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        JPushMessage jpmsg = new JPushMessage();
+        jpmsg.setTitle(title);
+        jpmsg.setType(type);
+        jpmsg.setMessage(msg);
+        // The stored date is the local receive time from DateUtils.
+        jpmsg.setDate(DateUtils.nowTime());
+        // Puts the message at the front of the in-memory list and queues a background append
+        // to the message file.
+        JPushMessageManager.getInstance().addMessage(jpmsg);
+    }
+
+    // Opens the main screen when the user taps a notification.
+    private void openMainActivity(Context context) {
+        Intent jumpIntent = new Intent(context, MainActivity.class);
+        // NEW_TASK is needed because a receiver's context is not an activity.
+        jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        jumpIntent.putExtra("type", "notification");
+        context.startActivity(jumpIntent);
+    }
+
     // Posts a local notification for the received push
-    private void receivingNotification(Context context, Bundle bundle) {
+    private void receivingNotification(Context context, String title, String msg) {
         NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String msg = bundle.getString(JPushInterface.EXTRA_ALERT);
-        bundle.getString(JPushInterface.EXTRA_EXTRA);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         // The small icon is required for the notification to post. The body and title are the
         // push's alert and notification title.
         mBuilder.setContentText(msg).setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+                .setContentTitle(title);
         mBuilder.setDefaults(Notification.DEFAULT_SOUND);
 
         // mId allows you to update the notification later on.
